The home screen test taps only one ordinary scene with no device connected and only one with the 4-channel device connected, so a fault in the other scene's tap goes unnoticed. It also claims that a refused tap opens no screen without checking it. Both ordinary scenes should be covered in each state, and a refusal should prove that nothing was started.

With no device, the pager is expected to hold 力量增肌, 心肺耐力 and VIP定制, yet only 力量增肌 is tapped. With the 4-channel device connected, the comment says that any other scene opens its details, but only 燃脂塑形 is tried. The second ordinary scene of each set is never tapped here. The comment beside the device_connect_error check also says the toast shows that no screen opened. A toast cannot show that: a handler that shows the message and then starts a screen anyway passes the check.

The gap is easy to see with values. Suppose a tap on 放松恢复 sends a SceneBean titled 燃脂塑形, because the page is bound to the wrong scene. The present lines tap 燃脂塑形, read 燃脂塑形 back and pass. Once both titles are tapped, the second round expects 放松恢复, gets 燃脂塑形 and fails. In the same way, if 心肺耐力 without a device starts SceneDetailsActivity, nothing notices today, while a check for a pending started intent fails on it.

I walk through the two titles in a short loop in each state, instead of copying the tap and its assertions or writing a second test. The pager is already in the right state at both points, and a separate test would have to repeat the reminder dialog and the connection. The checks stay as strict as they are now for the scenes already covered. I pass the title as the message for the toast, the missing intent and the details class, because a bare failure in a loop would not say which scene broke. The bean assertion already carries the title as its expected value.

Repeating the refusal has one trap. The latest toast survives from one tap to the next, so the second round could pass on the message left by the first. I therefore clear the recorded toasts before each tap, which makes a silent second tap fail. For the missing screen I peek at the next started activity of home and expect null. The reminder's MoreRemindActivity intent is probably already consumed by nextStarted, since that helper is used one screen after another; this is worth confirming when the test runs. The present check reads the toast straight after the click, so the refusal is synchronous and needs no waiting. A screen started by the same click would probably be recorded by then too.

I leave VIP定制 out of the refusal loop. With a device it warns before opening its settings, and nothing here settles whether the warning or the request for a device comes first without one. Pinning an order I only guess at would be wrong. Its existing check with the connected device stays as it is. Apart from the loops, the test needs only the assertNull import, and the tab checks that follow still start from the same home screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,17 @@
         // With no device connected the pager holds three scenes; the wait polls the pages the
         // pager has created until their titles match.
         TestSupport.idleUntil(() -> titles(pager).equals(Arrays.asList("力量增肌", "心肺耐力", "VIP定制")), 10000);
-        page(pager, "力量增肌").performClick();
-        // The device_connect_error toast shows that the tap was refused and no screen opened.
-        assertEquals(home.get().getString(R.string.device_connect_error), ShadowToast.getTextOfLatestToast());
+        for (String title : Arrays.asList("力量增肌", "心肺耐力")) {
+            // The latest toast outlives a tap, so the recorded ones are dropped first and each
+            // scene has to show its own.
+            ShadowToast.reset();
+            page(pager, title).performClick();
+            // The device_connect_error toast shows that the tap was refused.
+            assertEquals(title, home.get().getString(R.string.device_connect_error),
+                    ShadowToast.getTextOfLatestToast());
+            // A toast alone does not rule out a screen opening behind it.
+            assertNull(title, shadowOf(home.get()).peekNextStartedActivity());
+        }
 
         // a 4-channel device: its scenes
         connect(home, "EMS04");
@@ -112,11 +121,13 @@
         // screen below gets it under bean.
         assertEquals("VIP定制", ((SceneBean) vip.getSerializableExtra("sceneBean")).getTitle());
 
-        // any other scene opens its details
-        page(pager, "燃脂塑形").performClick();
-        Intent details = TestSupport.nextStarted(1000);
-        assertEquals(SceneDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("燃脂塑形", ((SceneBean) details.getSerializableExtra("bean")).getTitle());
+        // any other scene opens its details, each with its own bean
+        for (String title : Arrays.asList("燃脂塑形", "放松恢复")) {
+            page(pager, title).performClick();
+            Intent details = TestSupport.nextStarted(1000);
+            assertEquals(title, SceneDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(title, ((SceneBean) details.getSerializableExtra("bean")).getTitle());
+        }
 
         // the tabs switch the fragments
         home.get().findViewById(R.id.my_ll).performClick();
